When one record in a transaction page has a rechargeDate that cannot be parsed, mapping the whole page fails with an error that quotes only the date text. Nothing says which record was bad, which page it came from or what format was expected, so the record is hard to trace.

The error should identify the record by its position, the page offset and its rechargeNSU, quote the received text and state the expected format. It should remain a ParseException with the same error offset and keep the underlying failure as its cause. Valid dates must map exactly as today.

Today formatStringToDate receives only a string, builds a SimpleDateFormat and returns whatever parse gives. When the text does not fit the pattern, the ParseException from the standard library travels straight out of mapToDomain. That exception carries the text and an error offset, because this is all the formatter ever knows about the record. The comment on mapToDomain already states that one bad rechargeDate aborts the whole mapping, so a single faulty record costs the entire page, and the error gives little help in finding it.

The cause is where the context is lost. The lambda that builds each Transaction.Data holds the complete item, but it passes on only item.rechargeDate. The position in the list is not available either, since the lambda comes from a plain map. The helper has to receive the item and its index so that the failure can be described where it is caught.

A concrete page shows the difference. Suppose meta.offset is 40 and the third record has rechargeNSU "000123" and rechargeDate "2019-05-07 10:20:30", with a space where the pattern wants a T. Under the present code the standard library reports an unparseable date, quotes that text and sets errorOffset to 10. With the new code the message reads: Unparseable rechargeDate "2019-05-07 10:20:30" at data[2] (meta.offset 40, rechargeNSU 000123): expected yyyy-MM-dd'T'HH:mm:ss, parsing stopped at index 10. That is enough to request the same page again and go straight to the record.

I keep the exception type. Code that calls mapToDomain may well catch ParseException, and that still has to be checked, but throwing the same type with the same errorOffset means such a handler keeps working either way. An IllegalStateException or a custom exception class would read just as well in a log, yet it could slip past an existing catch for no gain. What does change for a caller is the message text, and also getCause, which now returns the formatter's own exception.

ParseException has no constructor that takes a cause, so I attach it with initCause. This is allowed because the constructor leaves the cause unset. Without it, the stack trace from inside the formatter would be lost, and the new error would hide where parsing actually failed.

Both position numbers in the message count from zero: data[2] is the third record, and index 10 is the eleventh character. I write the record as data[2] because that matches how one would address it in the response body, and it avoids the doubt that "record 2" would leave. I print meta.offset separately instead of adding it to the index, because the sum would rest on an assumption about how the server counts, and the two raw values are true in any case.

The rechargeNSU property is nullable, so it cannot be the only identifier. When it is null the message says "rechargeNSU none", and the index and offset still locate the record. I leave msisdn and the amounts out on purpose. Exception messages tend to end up in logs, and those fields are not needed to find the record.

One alternative is to skip the bad record and map the rest. I reject it because the list would then silently disagree with the counts and totals that arrive beside it, and the documented behaviour is to abort. Another is to gather every bad date in the page before throwing. That would tell a single corrupt record apart from a changed format, but it needs a second pass or partial results, and the first failure with its expected pattern probably already points to the answer. The comment on mapToDomain will therefore say that only the first such record is reported.

It is tempting to make the formatter strict at the same time, since SimpleDateFormat is lenient by default. A text such as "2019-13-45T10:20:30" does not fail; it rolls over to 14 February 2020. I leave that alone. Strict parsing would change which inputs are accepted, and in the device's default time zone it would also reject a local time that a daylight saving change skips. One such record would then abort a page that maps today. This work concerns how a failure is described, not what counts as one.

The pattern now has two readers, the formatter and the message, so it moves into a private constant. If it stayed as two literals, a later format change could leave the error advertising the old one. The formatter is still created on each call, for the thread-safety reason the comment gives. Replacing map with mapIndexed keeps the order of the records and still turns an empty list into an empty one.

A test should map a page whose third record has the date with a space, then assert the ParseException type, an errorOffset of 10, a non-null cause, and a message that contains data[2], the offset, the rechargeNSU and the received text. A second case should use a null rechargeNSU and expect "none". A third should confirm that "2019-05-07T10:20:30.500" still maps to the same Date as the text without the fraction, because parse ignores what follows the seconds both before and after this work.

@@ -9,8 +9,15 @@
 import com.m4u.ayla.recharge.domain.model.Carrier
 import com.m4u.ayla.recharge.domain.model.ProductType
 import com.m4u.ayla.recharge.domain.model.Transaction
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The format in which rechargeDate arrives. It is used for parsing and is also quoted in the error
+ * for a date that does not match, so that the two cannot drift apart.
+ */
+private const val RECHARGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class TransactionResponse(
     val meta: MetaResponse,
@@ -23,15 +30,45 @@
      * not thread-safe. It uses the device's default time zone. parse throws ParseException if the
      * text does not match the pattern from the start, and it ignores any extra text after the
      * seconds.
+     *
+     * The exception from parse knows only the text, which is not enough to find one bad record in
+     * a page. It is therefore rethrown as a ParseException that also says which record failed.
      */
-    private fun formatStringToDate(dateText: String): Date {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return formatter.parse(dateText)
+    private fun parseRechargeDate(item: DataResponse, index: Int): Date {
+        val formatter = SimpleDateFormat(RECHARGE_DATE_PATTERN)
+        try {
+            return formatter.parse(item.rechargeDate)
+        } catch (e: ParseException) {
+            throw rechargeDateFailure(item, index, e)
+        }
+    }
+
+    /**
+     * Builds the exception for the record at the given zero-based index in data. It keeps the
+     * error offset of the original failure and has that failure as its cause.
+     *
+     * msisdn and the amounts are left out on purpose: messages tend to end up in logs, and the
+     * index, the page offset and rechargeNSU are enough to find the record.
+     */
+    private fun rechargeDateFailure(
+        item: DataResponse,
+        index: Int,
+        failure: ParseException
+    ): ParseException {
+        val nsu = item.rechargeNSU ?: "none"
+        val message = "Unparseable rechargeDate \"${item.rechargeDate}\" at data[$index]" +
+            " (meta.offset ${meta.offset}, rechargeNSU $nsu):" +
+            " expected $RECHARGE_DATE_PATTERN, parsing stopped at index ${failure.errorOffset}"
+        val exception = ParseException(message, failure.errorOffset)
+        exception.initCause(failure)
+        return exception
     }
 
     /**
      * Records keep their order, and an empty list maps to an empty list. One unparsable
-     * rechargeDate throws and aborts the whole mapping.
+     * rechargeDate throws ParseException and aborts the whole mapping. Only the first such record
+     * is reported. The message names it by its index in data, the page offset and its rechargeNSU,
+     * and it quotes the received text and the expected format.
      */
     override fun mapToDomain(): Transaction {
         return Transaction(
@@ -46,7 +83,7 @@
                 totalAmount = stats.totalAmount,
                 totalCommission = stats.totalCommission
             ),
-            data = data.map { item ->
+            data = data.mapIndexed { index, item ->
                 Transaction.Data(
                     msisdn = item.msisdn,
                     product = item.product,
@@ -54,7 +91,7 @@
                     value = item.value,
                     commission = item.commission,
                     rechargeNSU = item.rechargeNSU,
-                    rechargeDate = formatStringToDate(item.rechargeDate),
+                    rechargeDate = parseRechargeDate(item, index),
                     terminalNumber = item.terminalNumber,
                     terminalType = item.terminalType,
                     productType = item.productType,
@@ -79,6 +116,9 @@
     /**
      * commission and rechargeNSU may be null and pass through unchanged. message and imageUrl
      * default to null when the record is built without them.
+     *
+     * rechargeDate is kept as the text that arrived. Only mapToDomain parses it, and the error for
+     * a bad date quotes that text unchanged.
      */
     data class DataResponse(
         val msisdn: String,
